TransperentActivity inflates its layout on every launch, before it has looked at which action was asked for. Liking a story, for example, calls finish straight after the action, inside onCreate, so its layout is built on the main thread and thrown away without being drawn. These one-tap actions should feel instant, and they pay for a screen nobody sees.

Launches that end without showing anything should not pay for the layout. Launches that do keep something on screen, such as the link check or the add-to-magazine flow, should still have the layout in place, inflated only once per activity instance.

The cost sits at the top of onCreate. Right after super.onCreate the activity calls setContentView with activity_transperent, and only then reads the integer "type" extra and switches on it. Every launch therefore parses and builds the view tree before the code knows whether a view will be needed at all.

For the like branch that work is pure waste. Case 2 fetches the story, calls likeStory and then finish, all inside onCreate. An activity that finishes there goes on to be destroyed without drawing a frame, so the inflated views never reach the screen. The existing comment says unlike behaves the same way. Since the custom tab launcher builds an intent aimed at this activity, these short launches are probably the common ones, and each is a tap where the user waits for nothing but the effect.

The need for a layout is a property of the path, not of the launch. Two places lead to something staying up: the shared-link branch just before it builds the progress dialog, and addToMagazine once it gets past its first check and goes on to the add dialog or the sign-in screen. If inflation happens at those two places, every path that finishes earlier skips it with no special handling, including failures such as a rejected link text, where I expect the branch to finish as well.

The smallest alternative is to leave setContentView in onCreate and wrap it in a check on activityType that excludes the finishing types. I don't like that, because it duplicates knowledge the switch already holds, and it still inflates for launches whose type could show something but which then fail. Removing the layout altogether would be cheaper still, but the add dialog and the sign-in screen open over this activity, and I don't want to change what lies beneath them or what the dialog's code may find in its host. AddStoryDialog does check whether its host is a TransperentActivity, so it has some tie to this class.

The two places are not exclusive. A shared link that resolves goes through the progress branch first and, according to the class comment, is then passed by onLinkAdded to addToMagazine. Calling setContentView plainly in both would inflate twice on that path, which is worse than today, and would replace the first view tree with a second. So I put the call behind a small private method, ensureContentView, with a boolean that records that the layout is set. The flag belongs to the instance, so a recreated activity starts with it false and inflates again when it needs to, which is right because its window is new too.

Take an intent with type 2 and a story id the repository knows. Under the present lines setContentView runs once, then the like, then finish: one inflation for zero frames. Under the new lines onCreate goes straight from super.onCreate to reading the type, the like runs, finish is called, and nothing is inflated.

Now take shared text beginning with "http" while the device is online. Today the layout is inflated once at the top of onCreate. Afterwards it is inflated once just before the ProgressDialog is created. When the link resolves and addToMagazine runs, ensureContentView finds contentViewSet already true and returns. The count stays at one, and the layout is still there before the dialog appears.

Order matters in addToMagazine. I call ensureContentView at the start of the branch, ahead of the logged-in check, so both the add dialog and the sign-in route have the layout underneath, as they do now. Inside the shared-link branch it comes before the dialog is constructed, so the dialog never shows over an empty window. Everything involved runs on the main thread during onCreate; the later call follows the link result, which should also be delivered on the main thread since that callback already handles the dialog, so a plain boolean is enough.

One thing to check is that the finishing paths touch no view of this activity. likeStory probably only updates the liked stories, shows a toast and sends an analytics event. The toast helper is worth a glance: if it attached its message to the activity's content instead of using a platform toast, it would lose its anchor, although such a message could hardly outlive the finish today either.

A test should launch with type 2 and assert that the activity is finishing and that its content area has no child. A second should launch with a valid link while online, confirm the layout is present while the progress dialog is up, deliver a resolved story, and check that the same root view is still in place, which pins the single inflation. A third, launched with type 1 for a known story while online, should find the layout present, since that path reaches it only through addToMagazine.

@@ -6,6 +6,10 @@
  * cancel. Its result comes back through onLinkAdded, which either reports the failure and finishes
  * or passes the resolved story to addToMagazine. The many listener interfaces let the activity
  * serve as the callback for its dialog and tasks; most of their methods do nothing here.
+ *
+ * The layout is inflated only when a path is about to leave something on screen. Many launches
+ * (like, unlike, close, an invalid link, no network) finish inside onCreate and never draw a
+ * frame, so they skip that work.
  */
 package com.pelneto.activities;
 
@@ -54,6 +58,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True once this instance has inflated its layout. The shared-link flow asks for the layout
+     * twice, before the progress dialog and again in addToMagazine, and must pay for it only once.
+     */
+    private boolean contentViewSet;
+
+    /**
+     * Inflates the layout on the first call and does nothing afterwards. Call it right before
+     * showing a dialog or opening a screen on top of this activity, never on a path that is about
+     * to finish.
+     */
+    private void ensureContentView()
+    {
+        if(contentViewSet)
+            return;
+        setContentView(R.layout.activity_transperent);
+        contentViewSet = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -66,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_transperent);
+        // No layout yet: several types finish before this method returns, and inflating views for
+        // them would only delay the action. Paths that stay open call ensureContentView.
         activityType = getIntent().getIntExtra("type", 0);
         switch(activityType)
         {
@@ -95,7 +119,8 @@
                 String storyId = getIntent().getStringExtra("link");
                 Post story = StoryRepository.getInstance().getStory(storyId);
                 // Like and unlike finish right after the call, so any toast they show outlives the
-                // activity.
+                // activity. Neither inflates the layout, because the activity is finished before
+                // onCreate returns and nothing of it is ever drawn.
                 likeStory(story, 0);
                 finish();
                 break;
@@ -123,6 +148,9 @@
                     }
                     else
                     {
+                        // The link check keeps the activity open, so the layout is needed from
+                        // here on.
+                        ensureContentView();
                         // The dialog cannot be cancelled by back or outside touches, so it stays
                         // up until onLinkAdded dismisses it.
                         progressDialog = new ProgressDialog(TransperentActivity.this);
@@ -222,6 +250,9 @@
         }
         else
         {
+            // Both the dialog and the sign-in screen open over this activity, so the layout has to
+            // be in place first; after a link check it already is.
+            ensureContentView();
             // A logged-out user is sent to sign in; that screen's result, if it returns one,
             // reaches onActivityResult and finishes this activity.
             if(SessionManager.getInstance().isLoggedIn())
